Most steps in these log-in and sign-up tests wait on the server by polling `Backend.waitFor`, so each condition runs over and over until the reply lands. Several conditions redo needless work on every pass. They look up the log-in screen's shadow again, read the same SMS code from the store two or three times, search a dialog for the captcha picture, or find the agreement text view. The wait for the home screen is also written out twice. Each pass should do only the check it needs, and every assertion should stay as strict as it is.

The tests in this class spend most of their time waiting. Server replies come back on other threads, so every step that depends on one hands a condition to `Backend.waitFor`, which evaluates it repeatedly until it holds. Those conditions are the hot path of the suite. Work done inside them is paid once per pass, not once per step. Cheap as each piece is, the pieces add up across every test and every poll, and they are all avoidable.

The first and most widespread cost is `shadowOf(login)`. The log-in screen is built once in `setUp` and never replaced. Yet `open`, `backToLogin`, the WeChat test and the log-in refusal test all ask Robolectric for its shadow afresh, and the home-screen wait does it inside the polling lambda. `shadowOf` probably goes through Robolectric's shadow extraction on each call. Repeating it on every pass of a loop buys nothing, because the answer cannot change during a test. I will resolve it once in `setUp`, right after the activity is built, and keep it in a field beside `login`. Every later use then reads the field. The field gets a short comment saying why it exists, so nobody folds it back into inline `shadowOf` calls.

The same reasoning applies to `shadowOf(done)` in `backToLogin`. It is called twice in a row, once for the result code and once for the result intent. One local `ShadowActivity` serves both. That is not inside a loop, but it sits right next to one and costs nothing to tidy while I am there.

The home-screen wait is the loop that uses the log-in shadow most. It drains the started-activity queue, dropping anything that is not `MainActivity`, until the home screen appears. It also calls `MainActivity.class.getName()` on every pass that pops an intent. The same block appears twice: at the end of `backToLogin` and at the end of the WeChat test. I will give it one home as a small helper beside `backToLogin`. The helper takes the class name into a local before polling and reads the cached shadow inside the lambda. Both places then call it. The semantics stay exactly as they are: it still uses `getNextStartedActivity`, so it still consumes the queue and still ignores other intents on the way. Keeping one copy also means any later tuning of that loop happens in one place.

In `smsCode` the condition is `store.smsCodes.get(phone) != null && !store.smsCodes.get(phone).equals(before)`. On a pass where no code exists yet, that is one map read. On a pass where the old code is still on record, it is two reads, and the method reads the map a third time after the wait. I will read the map once per pass into a local and test that local. For example, take a `before` of "482913". Today a pass where the store still holds "482913" performs two reads and returns false. With the change it performs one read and returns false. Once the store holds a new value such as "771045", today's pass reads twice and returns true. The new pass reads once and returns true. The final `return store.smsCodes.get(phone)` stays as it is, so the caller gets the same code.

The sign-up test has the same pattern in its wait for a fresh SMS after the picture check: `!store.smsCodes.get(phone).equals(first)`. It gets the same single-read shape. This adds a null check on the local. That check does not loosen anything: a null value used to throw inside the poll, and now it simply means not yet. In this test `first` was taken after an unused code was requested, so the map should already hold a value for the phone, and the condition still demands a value different from `first`.

The captcha poll in that test is the heaviest condition in the file. On every pass it calls `ShadowAlertDialog.getLatestAlertDialog()`, searches the dialog's view tree, once there is a dialog, with `findViewById(R.id.iv_tupian)`, and only then checks `getDrawable()`. Finding the dialog and the picture view is needed once. What actually changes over time is whether the picture has been loaded. I will keep the found `ImageView` and its dialog in one-element holders, since a lambda cannot assign to captured locals. Once the picture view is known, later passes only check its drawable. Until then, each pass keeps searching as it does now.

There is an edge here. If some other dialog is the latest one at first, `findViewById(R.id.iv_tupian)` returns null on it, so nothing is retained and the next pass looks again. The holder for the dialog may briefly point at that other dialog. But it is overwritten on every pass until the picture view is found, so at the end it always names the dialog that owns the picture.

That lets me tie the captcha step to the very dialog whose picture was seen, instead of calling `getLatestAlertDialog()` a second time after the wait. In practice both name the same dialog, because the test shows one captcha. The new form says what is meant: type the code into the dialog we just watched load. The steps after that, typing `store.captchas.get("last")` into `et_yanzhenma` and clicking `tv_queding`, do not change.

The agreement test polls `((TextView) deal.findViewById(R.id.tv_content)).length() > 0`, which searches the view tree on every pass. The text view belongs to a screen that has already been set up, and loading the agreement probably only sets its text rather than replacing the view. So I can look it up once into a final local before the wait and poll its length. The title assertion that follows keeps its own lookup, since it runs once.

The WeChat test waits for `peekNextStartedActivityForResult()` and then takes the intent with `getNextStartedActivityForResult()`. Both move to the cached shadow. The final bound sign-in then uses the shared home-screen helper. The refusal test's closing check, `peekNextStartedActivity() == null`, also reads the cached shadow. It is still a peek and still asserts that nothing started.

I considered one more per-test cost and decided against changing it. `pointAppAtBackend` and `setUp` both call `Backend.start()`. The comment says the second call reuses the running server, so it is cheap already. Merging the two `@Before` methods would change the setup structure for little gain, so I leave it alone. I also leave the `done.isFinishing()` waits untouched, because they already do the minimum.

Nothing the tests assert changes. Toast texts, expected class names, stored passwords, the WeChat binding and the logged-in user are all checked as before. The waits end under the same conditions, apart from the null-tolerant SMS checks described above. The new helper and field are package-private in the file's own style. They are added beside existing members, and no existing name changes.

What should pin this down is the suite itself. Every test still runs each wait to completion. The sign-up test in particular must still see a picture drawable before typing the captcha, and a new SMS code afterwards. The WeChat test must still drain the queue to `MainActivity` through the shared helper after the bound sign-in.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +56,11 @@
      */
     Store store;
     LoginActivity login;
+    /**
+     * The log-in screen's shadow, looked up once per test; the polling loops below read its
+     * started-activity queue on every pass.
+     */
+    ShadowActivity loginShadow;
     /**
      * Intent of the screen last opened by open(), needed to address that screen's result back to
      * the log-in screen.
@@ -65,6 +71,7 @@
     public void setUp() throws Exception {
         store = Backend.start().store;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginShadow = shadowOf(login);
     }
 
     @After
@@ -81,7 +88,7 @@
     /** Clicks the log-in screen's link and opens the screen it starts for a result. */
     <T extends Activity> T open(int link, Class<T> screen) {
         login.findViewById(link).performClick();
-        opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        opened = loginShadow.getNextStartedActivityForResult().intent;
         // Fails early if the link opened a different screen than expected.
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup().get();
@@ -91,12 +98,19 @@
     void backToLogin(final Activity done) throws Exception {
         // Finishing marks a completed server call, and the screen must have set RESULT_OK.
         Backend.waitFor(() -> done.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        shadowOf(login).receiveResult(opened, Activity.RESULT_OK, shadowOf(done).getResultIntent());
-        // Polls the started queue, dropping other intents, until the home screen is started.
-        Backend.waitFor(() -> {
-            Intent n = shadowOf(login).getNextStartedActivity();
-            return n != null && MainActivity.class.getName().equals(n.getComponent().getClassName());
+        ShadowActivity finished = shadowOf(done);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        loginShadow.receiveResult(opened, Activity.RESULT_OK, finished.getResultIntent());
+        awaitHome();
+    }
+
+    /** Polls the log-in screen's started queue, dropping other intents, until the home screen is started. */
+    void awaitHome() throws Exception {
+        // The name is taken once; each pass then only pops the queue and compares.
+        final String home = MainActivity.class.getName();
+        Backend.waitFor(() -> {
+            Intent n = loginShadow.getNextStartedActivity();
+            return n != null && home.equals(n.getComponent().getClassName());
         });
     }
 
@@ -105,7 +119,11 @@
         // The code on record before the click, so a stale code is not taken for the new one.
         final String before = store.smsCodes.get(phone);
         reg.findViewById(R.id.btnCode).performClick();
-        Backend.waitFor(() -> store.smsCodes.get(phone) != null && !store.smsCodes.get(phone).equals(before));
+        // One store read per pass.
+        Backend.waitFor(() -> {
+            String now = store.smsCodes.get(phone);
+            return now != null && !now.equals(before);
+        });
         return store.smsCodes.get(phone);
     }
 
@@ -127,16 +145,26 @@
         final String first = store.smsCodes.get(phone);
         reg.findViewById(R.id.btnCode).performClick();
         // the server wants the picture code before it sends another SMS
-        Backend.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ImageView picture = d == null ? null : (ImageView) d.findViewById(R.id.iv_tupian);
-            return picture != null && picture.getDrawable() != null;
-        });
-        AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog and its picture view are searched for only until found; later passes only
+        // check whether the picture has loaded.
+        final AlertDialog[] shown = new AlertDialog[1];
+        final ImageView[] picture = new ImageView[1];
+        Backend.waitFor(() -> {
+            if (picture[0] == null) {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                picture[0] = d == null ? null : (ImageView) d.findViewById(R.id.iv_tupian);
+                shown[0] = d;
+            }
+            return picture[0] != null && picture[0].getDrawable() != null;
+        });
+        AlertDialog captcha = shown[0];
         ((EditText) captcha.findViewById(R.id.et_yanzhenma)).setText(store.captchas.get("last"));
         captcha.findViewById(R.id.tv_queding).performClick();
         // A code different from the first shows the server sent a new SMS after the picture check.
-        Backend.waitFor(() -> !store.smsCodes.get(phone).equals(first));
+        Backend.waitFor(() -> {
+            String now = store.smsCodes.get(phone);
+            return now != null && !now.equals(first);
+        });
         fillAndRegister(reg, store.smsCodes.get(phone), "pw7011");
         backToLogin(reg);
         // Confirms the saved password and that the app is logged in as the new phone's user.
@@ -154,8 +182,8 @@
         // sign-up with it.
         Platform.signInUserId = "wx-7012";
         login.findViewById(R.id.tv_login_wechat).performClick();
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        Backend.waitFor(() -> loginShadow.peekNextStartedActivityForResult() != null);
+        Intent toRegister = loginShadow.getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         // Sign-up receives the WeChat id as an extra, so the new account is bound to it.
         assertEquals("wx-7012", toRegister.getStringExtra("yingSheId"));
@@ -168,10 +196,7 @@
         assertEquals("13810070012", user.get("shouJiHaoMa"));
         // now bound: the same WeChat sign-in goes straight in
         login.findViewById(R.id.tv_login_wechat).performClick();
-        Backend.waitFor(() -> {
-            Intent n = shadowOf(login).getNextStartedActivity();
-            return n != null && MainActivity.class.getName().equals(n.getComponent().getClassName());
-        });
+        awaitHome();
         // The second sign-in logs into the same user row.
         assertEquals(String.valueOf(user.get("yongHuId")), MyApp.getInstance().getLoginUser().getYongHuId());
     }
@@ -181,8 +206,9 @@
         RegisterActivity reg = open(R.id.tv_login_register, RegisterActivity.class);
         reg.findViewById(R.id.tv_zhu_ce_xie_yi).performClick();
         final Activity deal = Robolectric.buildActivity(ZhuCeXieYiActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
-        // Waits for the agreement text to load.
-        Backend.waitFor(() -> ((TextView) deal.findViewById(R.id.tv_content)).length() > 0);
+        // Waits for the agreement text to load; the view is found once, not on every pass.
+        final TextView content = (TextView) deal.findViewById(R.id.tv_content);
+        Backend.waitFor(() -> content.length() > 0);
         assertEquals("教师用户协议", ((TextView) deal.findViewById(R.id.tv_Top_Title)).getText().toString());
     }
 
@@ -216,7 +242,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The server refuses a wrong password, so the toast is awaited, and no screen may start.
         Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertTrue(loginShadow.peekNextStartedActivity() == null);
     }
 
     @Test
